Rotating the device while the jump-to-date dialog is open should not throw away what the user has done in it. Today the picker is set up afresh whenever the layout switches between stacked and side-by-side, so a day that was picked but not yet confirmed, or the month being browsed, falls back to the starting date. OK can then jump to the wrong day. The picker and the quick buttons should carry on unchanged through a rotation in either direction. Their positions, the values they send and the existing composable signatures should stay the same.

JumpToDatePicker has two separate copies of its content. When isSheetSizeBiggerThanHalf is true, it calls JumpToDateTitleAndButtons and CliqDatePicker inside a Row. When it is false, it calls the same two composables directly in the scrolling Column. The two CliqDatePicker calls take the same arguments, so the only intended difference is the arrangement.

Compose does not see it that way. It identifies a composable by its call site, so the CliqDatePicker in the Row and the one in the else branch are two unrelated instances. When the flag flips, the old branch leaves the composition with everything it remembered, and the other branch starts from nothing. CliqDatePicker receives initialDateMillis and callbacks, but not a current selection, so the picked day has to live inside it and is lost with the branch.

Take a zone of Asia/Kolkata and a refTime of 1710009000000, which is midnight on 10 March 2024 there. The user taps 5 March and then rotates to landscape before confirming. Under the present lines the Row's CliqDatePicker is new and is seeded from refTime, so it shows 10 March again. Pressing OK then sends the value for 10 March, where the user expects 1709577000000, midnight on 5 March. With one call site the same instance is still there after the rotation, 5 March is still selected, and OK sends the value for that day.

The wrong jump is easy to miss, because the dialog still looks normal after the rotation. Nothing tells the user that the highlighted day has changed back. The browsed month, and any date typed but not confirmed, probably go the same way, since they also belong to the picker instance.

The first fix I consider is hoisting the picker state into JumpToDatePicker and passing it down. That rescues the selected day, but only the parts I remember to hoist. CliqDatePicker also tracks whether the current input is valid, and the field holding a typed date probably has state of its own. If I moved the validity flag but not the typed text, a flag of false could outlive the text that caused it and leave OK blocked. Hoisting would also add a parameter to a public composable for the sake of one caller.

The second option is movableContentOf, which moves live content between the two branches. It works while the composition stays alive, but it does not address the case where the host activity is recreated. There, anything restored through saveable state is matched by its position in the composition, and the two branches still have different positions. One call site gives the same position in both orientations, so it should help in both cases. How much is restored after a recreation depends on what the picker itself saves, and that still has to be checked on a device.

So I want one set of children and a container that decides only how to arrange them. Row and Column cannot be swapped around the same content without changing its parent call, so I write a small private composable, JumpToDateAdaptiveLayout, on top of Layout. It takes a sideBySide flag and a content lambda. When the flag changes, only the measure and placement step runs differently, and the children stay in the composition.

Measurement has to match what Row and Column do today. Each child is measured with zero minimums and whatever space the earlier children leave along the main axis, and the result is coerced into the incoming constraints. Suppose the maximum width is 800 px, the buttons measure 200 by 220 and the picker 360 by 500. Side by side, the picker is measured with at most 600 px of width, is placed at x = 200, and the container is 560 by 500. Stacked, the picker is placed at y = 220 and the container is 360 by 720.

The container sits directly under verticalScroll, so the maximum height it receives is infinite. Constraints.offset leaves an infinite maximum as it is, so subtracting the used height in the stacked arrangement is safe there. It also stops a finite maximum from going below zero. I place children with placeRelative, so in a right-to-left locale the first child still starts from the right edge, as it does in a Row.

I let the container accept any number of children rather than exactly two. CliqDatePicker probably emits a single layout node, but a sequence handles several nodes in the same way as Row and Column do, so I do not need to rely on that. The scroll state is created above the branch and stays there, and the verticalScroll modifier moves onto the new container. The 14dp end padding on the button column applies only in the side-by-side case, so it becomes a conditional modifier on the single call.

JumpToDateTitleAndButtons has the same split one level down. Last week and Last month are written out twice, once in a Row and once stacked, with identical date arithmetic. A rotation therefore replaces both buttons, and keyboard or accessibility focus on one of them is probably lost. The same container handles this pair with the flag inverted, because the narrow layout is the one that puts them side by side. It also means that a later change to either calculation has only one place to go.

The padding needs care here. The Row carries one 4dp start padding for the pair, while each stacked button carries its own. If I kept the per-button padding, Last month would shift 4dp to the right in the narrow layout. Putting 4dp on the container and none on the buttons gives the present positions in both layouts: the first button starts at 4dp in the row, and both start at 4dp when stacked.

Nothing changes for callers of these composables. The parameters of JumpToDatePicker and JumpToDateTitleAndButtons keep their names, order and defaults, and the picker still receives PastSelectableDates. The quick buttons report the same event names and compute the same midnights from currentDate. The one difference a user can notice is that the dialog's content survives the switch between layouts.

A Compose test should host JumpToDatePicker with isSheetSizeBiggerThanHalf backed by a mutable state. It should pick a day other than refTime, flip the flag, press OK and expect the value of the picked day, and it should do this in both directions. A second test should flip the flag with no pick made and still expect the day of refTime. A third should compare the bounds of the buttons and the picker in each arrangement, including one right-to-left run, so that the container keeps behaving like the Row and Column it replaces.

@@ -2,7 +2,8 @@
  * Shows a jump-to-date dialog and reports the chosen point as a string of epoch milliseconds. The
  * DialogFragment reads a start time and a user from its arguments and fills theme state from that
  * user. It then hosts a Compose tree in its own Dialog, where JumpToDatePicker places quick
- * buttons beside or above CliqDatePicker depending on orientation. Each quick button and the OK
+ * buttons beside or above CliqDatePicker depending on orientation. Both arrangements share one
+ * composition, so a rotation keeps the picked day. Each quick button and the OK
  * action send their value to the fragment's JumpToDateCallback through onDateSelected, and Cancel
  * reaches onDismissCalled. The Material picker keys days by UTC midnight, so
  * adjustUtcMillisToLocalTime shifts instants into that form on the way in, and the OK handler
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -74,6 +76,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.zoho.cliq.chatclient.CliqSdk
 import com.zoho.cliq.chatclient.timezone.data.TimeZoneDataSource
@@ -283,8 +288,9 @@
  * Resolves the user's default time zone and takes the current time in that zone as the reference
  * for the quick buttons. It passes refTime straight to CliqDatePicker, where null means the
  * current date. When isSheetSizeBiggerThanHalf is true, the buttons form a column to the left of
- * the picker; otherwise they sit above it. The whole column scrolls vertically, so the picker
- * stays reachable when the height is short.
+ * the picker; otherwise they sit above it. Switching between the two only rearranges the content,
+ * so the picker keeps its state. The whole content scrolls vertically, so the picker stays
+ * reachable when the height is short.
  */
 @Composable
 fun JumpToDatePicker(
@@ -303,53 +309,41 @@
     // content was last composed, in the user's zone.
     val calendarInstance = ZonedDateTime.now(ZoneId.of(zoneId))
 
-    Column(
+    // Each child has a single call site for both arrangements. Calling CliqDatePicker from two
+    // branches would create a new picker on rotation and drop the day picked so far.
+    JumpToDateAdaptiveLayout(
         modifier = modifier.verticalScroll(scrollState),
+        sideBySide = isSheetSizeBiggerThanHalf
     ) {
-
-        if (isSheetSizeBiggerThanHalf) {
-            Row(modifier = Modifier) {
-                JumpToDateTitleAndButtons(
-                    modifier = Modifier.padding(end = 14.dp),
-                    zoneId = zoneId,
-                    currentDate = calendarInstance,
-                    onDateSelected = onDateSelected,
-                    isSheetSizeBiggerThanHalf = isSheetSizeBiggerThanHalf
-                )
-                // PastSelectableDates limits picks to today and earlier in the user's zone; the
-                // stacked branch below uses the same limit.
-                CliqDatePicker(
-                    user = user,
-                    initialDateMillis = refTime,
-                    zoneId = zoneId,
-                    selectableDates = PastSelectableDates,
-                    onDateSelected = onDateSelected,
-                    onDismiss = onDismiss
-                )
-            }
-        } else {
-            JumpToDateTitleAndButtons(
-                zoneId = zoneId,
-                currentDate = calendarInstance,
-                onDateSelected = onDateSelected,
-                isSheetSizeBiggerThanHalf = isSheetSizeBiggerThanHalf
-            )
-            CliqDatePicker(
-                user = user,
-                initialDateMillis = refTime,
-                zoneId = zoneId,
-                selectableDates = PastSelectableDates,
-                onDateSelected = onDateSelected,
-                onDismiss = onDismiss
-            )
-        }
+        JumpToDateTitleAndButtons(
+            // The gap to the picker is needed only when the picker sits next to the buttons.
+            modifier = if (isSheetSizeBiggerThanHalf) {
+                Modifier.padding(end = 14.dp)
+            } else {
+                Modifier
+            },
+            zoneId = zoneId,
+            currentDate = calendarInstance,
+            onDateSelected = onDateSelected,
+            isSheetSizeBiggerThanHalf = isSheetSizeBiggerThanHalf
+        )
+        // PastSelectableDates limits picks to today and earlier in the user's zone.
+        CliqDatePicker(
+            user = user,
+            initialDateMillis = refTime,
+            zoneId = zoneId,
+            selectableDates = PastSelectableDates,
+            onDateSelected = onDateSelected,
+            onDismiss = onDismiss
+        )
     }
 }
 
 
 /**
  * Shows a title and three quick-jump buttons. In the narrow layout, Last week and Last month share
- * a row and Start of the chat sits below them; in the wide layout all three are stacked. Each
+ * a row and Start of the chat sits below them; in the wide layout all three are stacked. The same
+ * button instances serve both layouts. Each
  * click first reports an event name through CliqSdk.apptisCallBack when one is set, then sends an
  * epoch-millis string to onDateSelected.
  */
@@ -375,62 +369,17 @@
             fontSize = 14.sp
         )
 
-        if (isSheetSizeBiggerThanHalf.not()) {
-
-            Row(
-                modifier = Modifier.padding(start = 4.dp),
-            ) {
-                // minusWeeks keeps the weekday. At 15:42 on a Thursday in the user's zone, this
-                // yields 00:00 on the previous Thursday in that zone, converted to epoch
-                // milliseconds.
-                JumpToDateButton(
-                    modifier = Modifier,
-                    text = stringResource(R.string.last_week),
-                    icon = painterResource(R.drawable.cliq_date_range),
-                    onClick = {
-                        CliqSdk.apptisCallBack?.addEvent("jump_to_date_last_week", "Jump_to_date")
-                        val lastWeekDate =
-                            currentDate.minusWeeks(1)
-                                .withHour(0)
-                                .withMinute(0)
-                                .withSecond(0)
-                                .withNano(0)
-                                .toInstant()
-                                .toEpochMilli()
-                                .toString()
-                        onDateSelected(lastWeekDate)
-                    }
-                )
-
-                // minusMonths followed by firstDayOfMonth lands on day 1 of the previous month at
-                // 00:00 local. Any day within the same month gives the same result.
-                JumpToDateButton(
-                    modifier = Modifier,
-                    text = stringResource(R.string.last_month),
-                    icon = painterResource(R.drawable.cliq_calendar_month),
-                    onClick = {
-                        CliqSdk.apptisCallBack?.addEvent("jump_to_date_last_month", "Jump_to_date")
-                        val lastMonthDate = currentDate
-                            .minusMonths(1)
-                            .with(TemporalAdjusters.firstDayOfMonth())
-                            .withHour(0)
-                            .withMinute(0)
-                            .withSecond(0)
-                            .withNano(0)
-                            .toInstant()
-                            .toEpochMilli()
-                            .toString()
-                        onDateSelected(lastMonthDate)
-                    }
-                )
-            }
-        } else {
-
-            // These two buttons compute the same values as the row above; only the arrangement and
-            // padding differ.
+        // The narrow layout puts these two buttons side by side and the wide one stacks them. The
+        // 4dp start padding belongs to the pair, so it is not repeated between the buttons.
+        JumpToDateAdaptiveLayout(
+            modifier = Modifier.padding(start = 4.dp),
+            sideBySide = isSheetSizeBiggerThanHalf.not()
+        ) {
+            // minusWeeks keeps the weekday. At 15:42 on a Thursday in the user's zone, this
+            // yields 00:00 on the previous Thursday in that zone, converted to epoch
+            // milliseconds.
             JumpToDateButton(
-                modifier = Modifier
-                    .padding(start = 4.dp),
+                modifier = Modifier,
                 text = stringResource(R.string.last_week),
                 icon = painterResource(R.drawable.cliq_date_range),
                 onClick = {
@@ -448,9 +397,10 @@
                 }
             )
 
+            // minusMonths followed by firstDayOfMonth lands on day 1 of the previous month at
+            // 00:00 local. Any day within the same month gives the same result.
             JumpToDateButton(
-                modifier = Modifier
-                    .padding(start = 4.dp),
+                modifier = Modifier,
                 text = stringResource(R.string.last_month),
                 icon = painterResource(R.drawable.cliq_calendar_month),
                 onClick = {
@@ -484,6 +434,59 @@
         )
     }
 
+}
+
+/**
+ * Lays its children out like a Row when sideBySide is true and like a Column otherwise, aligned to
+ * the top and start. Changing sideBySide only measures and places the children again; they stay in
+ * the composition, so whatever they remember survives the switch.
+ */
+@Composable
+private fun JumpToDateAdaptiveLayout(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Space taken so far along the direction in which the children follow each other.
+        var usedSpace = 0
+        val placeables = measurables.map { measurable ->
+            // Each child may use only what the earlier ones have left. An infinite maximum, as
+            // inside a vertical scroll, stays infinite.
+            val placeable = measurable.measure(
+                if (sideBySide) {
+                    childConstraints.offset(horizontal = -usedSpace)
+                } else {
+                    childConstraints.offset(vertical = -usedSpace)
+                }
+            )
+            usedSpace += if (sideBySide) placeable.width else placeable.height
+            placeable
+        }
+
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = constraints.constrainWidth(if (sideBySide) usedSpace else widest),
+            height = constraints.constrainHeight(if (sideBySide) tallest else usedSpace)
+        ) {
+            var position = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors x in right-to-left locales.
+                if (sideBySide) {
+                    placeable.placeRelative(position, 0)
+                    position += placeable.width
+                } else {
+                    placeable.placeRelative(0, position)
+                    position += placeable.height
+                }
+            }
+        }
+    }
 }
 
 /**
